Member, nickname and item events that ImUserManager raises before onHostAttached has supplied a listener are lost without trace. A remark or member update arriving early may be written to the local store, yet nobody is told about it. Early events should be kept and handed to the listener once it is attached, in the order they were raised and ahead of anything newer. The number kept must be limited, giving up the oldest first, and stop should discard whatever is still waiting. Events raised while a listener is attached should arrive directly, as they do now.

The manager reports its results by calling onEvent on eventSink, and that field is null until onHostAttached looks up the listener as component id 3. Every place that reports something wraps the call in a check for null and does nothing otherwise. The comment on the field says so openly: events raised before then are dropped. So the loss is a consequence of how the class is written, and it happens with no sign to either side.

What makes this worse than a missed notification is that the state change still goes through. In updateRemark the remark is written to localStore first, and only then does the check on eventSink decide whether anyone hears of it. In onUsersChanged the remote request for missing profiles goes out before the same check. The store and the listener can therefore disagree from the start, and nothing in these methods brings them back together later.

Take updateRemark(7, "Ann") called before attachment, with member 7 already stored. Under the present lines the store gets the remark, buddy is non-null, eventSink is null, and the condition fails, so no NicknameMapResult is ever built. Under the new lines the condition depends on buddy alone, a result with the map {7: "Ann"} is built and held, and onHostAttached delivers it. If member 7 is not stored, neither version reports anything, which is the rule I want to keep.

I considered having onHostAttached read the store and announce its contents. That would cover members in some form, but it cannot reproduce an ImItemsEvent, because saveBuddies only forwards its items and stores nothing. It would also announce members that nobody has touched. Replaying the events that were actually raised is narrower and covers all three kinds in the same way.

Merging held events is another option, for instance one member list keyed by uid and one nickname map. It would save space, but it loses the relative order of a member record and a remark for the same uid, and the listener could finish on the older of the two. A plain first-in, first-out queue avoids having to reason about which kind wins, so I prefer it even though it can hold repeats.

The queue needs an element type. I do not want to assume what parameter type or overloads onEvent declares, since the class passes it three different result types. A small private interface, PendingEvent, with one deliverTo method lets each event keep its static type at the call. Anonymous classes are enough for that. Two helpers, postMembers and postNicknames, build the results that were being assembled at several call sites, and saveBuddies, the only source of its kind of event, creates its own.

Threading deserves care, because events can probably be raised from a background executor while the host attaches on another thread. The decision between delivering and holding has to be atomic with respect to the listener becoming available. Otherwise an event could see a null eventSink, then be queued just after the replay has finished, and sit there for good. I use the queue itself as the lock for both the queue and eventSink.

I do not call the listener while holding that lock. A listener may well call back into the manager or wait on another thread, and holding a lock across foreign code invites a deadlock. So post reads eventSink under the lock and delivers outside it, and the replay takes one event at a time under the lock and delivers that outside it as well.

Order during the replay follows from when eventSink is set. If onHostAttached assigned it first and then drained the queue, a fresh event could overtake older ones. Instead the field is assigned only at the moment the queue is found empty, inside the same synchronized block. Anything raised meanwhile, including by the listener itself in answer to a replayed event, still sees null, joins the end of the queue and is picked up by the same loop.

The lookup could also yield null if the host has no such component. The present code then stores null and goes on dropping events. With the new loop a null listener stops the replay at once, eventSink becomes null, and held events stay queued for a later attachment. If a second attachment replaces an existing listener, the queue is normally empty already, so the loop just switches the field over.

A host that never supplies a listener must not turn this into steady memory growth. I cap the queue at 128 and remove the oldest entry to make room, since the newest information about a member is the most useful. With 130 early events the first two are given up and events 3 to 130 arrive in order. Repeated lookups through getMemberCached can use up places with the same member, and I accept that as the price of a simple queue.

stop clears localStore, so events describing data from that store should not survive it. It now empties the queue too. The listener itself stays as it is, because stop does not reset eventSink today and changing that would alter what happens after a restart. A background load that finishes after stop can still add an event to the queue, and the cap bounds that case as well.

Two smaller effects are worth knowing. Held events reach the listener on the thread that runs onHostAttached, not on the one that raised them. If the listener throws during the replay, the exception leaves onHostAttached before the field is set, with the remaining events still queued. A held member event also refers to the list it was given, so a caller of onUsersChanged that reuses its list would affect it; that is probably rare, but should be checked. The constructor keeps its signature, so the module that builds the manager with a single parent argument needs nothing new.

A test should use a host that returns a recording listener. It should raise a member event, an item event and a nickname event first, attach, and expect exactly those three in that order, followed by a direct delivery for the next one. Further cases should cover 130 early events, stop before attachment giving no replay, and a listener that raises an event from inside onEvent, which must arrive after those already waiting. A null buddy passed to updateStatus should still arrive as a one-element list holding null.

@@ -3,8 +3,8 @@
  * is missing or a remote fetch is forced. Results are reported as events (MemberListResult,
  * NicknameMapResult, ImItemsEvent) to a listener taken from the host. The constructor registers
  * the component interfaces and injects localStore and remoteApi, so both are set before any other
- * call. eventSink is set only in onHostAttached, and each event post checks it for null. start
- * registers the local store and stop clears it.
+ * call. Events raised before onHostAttached finds the listener are held, up to a limit, and
+ * replayed to it in order. start registers the local store; stop clears it and the held events.
  */
 package com.yy.a.velrilor.im.user;
 
@@ -30,9 +30,11 @@
 import com.yy.a.velrilor.im.user.repository.local.LocalBuddyRepository;
 import com.yy.app.velrilor.im.user.repository.remote.BuddyInfoRemote;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,15 @@
     BuddyInfoRemote remoteApi;
 
     /**
-     * Stays null until onHostAttached runs; events raised before then are dropped.
+     * Stays null until onHostAttached has replayed pendingEvents, which is also its lock.
      */
     EventListener eventSink;
+
+    private static final int MAX_PENDING_EVENTS = 128;
+    /**
+     * Events raised while eventSink is null, oldest first. When full, the oldest is dropped.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public ImUserManager(Component component) {
         super(component);
@@ -80,7 +88,20 @@
     @Override
     public void onHostAttached(ComponentHost host, int firstIndex) {
         // The listener is looked up as component id 3; firstIndex is not used.
-        eventSink = host.getComponentById(3, EventListener.class);
+        EventListener listener = host.getComponentById(3, EventListener.class);
+        // eventSink is set only once the queue is empty, so newer events cannot overtake held
+        // ones. The listener is called without the lock.
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = listener == null ? null : pendingEvents.pollFirst();
+                if (event == null) {
+                    eventSink = listener;
+                    return;
+                }
+            }
+            event.deliverTo(listener);
+        }
     }
 
     @Override
@@ -91,6 +112,54 @@
     @Override
     public void stop() {
         localStore.clear();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    private interface PendingEvent {
+        void deliverTo(EventListener listener);
+    }
+
+    /**
+     * Delivers the event at once when a listener is attached, otherwise holds it for
+     * onHostAttached.
+     */
+    private void post(PendingEvent event) {
+        EventListener listener;
+        synchronized (pendingEvents) {
+            listener = eventSink;
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliverTo(listener);
+    }
+
+    private void postMembers(List<GroupMemberInfo> members) {
+        final MemberListResult result = new MemberListResult();
+        result.members = members;
+        post(new PendingEvent() {
+            @Override
+            public void deliverTo(EventListener listener) {
+                listener.onEvent(result);
+            }
+        });
+    }
+
+    private void postNicknames(Map<Long, String> nicknames) {
+        final NicknameMapResult result = new NicknameMapResult();
+        result.nicknames = nicknames;
+        post(new PendingEvent() {
+            @Override
+            public void deliverTo(EventListener listener) {
+                listener.onEvent(result);
+            }
+        });
     }
 
     @Override
@@ -106,11 +175,7 @@
             }
         }
 
-        if (eventSink != null) {
-            MemberListResult result = new MemberListResult();
-            result.members = Arrays.asList(buddy);
-            eventSink.onEvent(result);
-        }
+        postMembers(Arrays.asList(buddy));
     }
 
     @Override
@@ -131,11 +196,7 @@
             List<GroupMemberInfo> list = new ArrayList<>();
             list.add(buddy);
 
-            MemberListResult result = new MemberListResult();
-            result.members = list;
-            if (eventSink != null) {
-                eventSink.onEvent(result);
-            }
+            postMembers(list);
         } else {
             remoteApi.getBuddy(uid);
         }
@@ -176,23 +237,22 @@
             remoteApi.getBuddies(CollectionUtils.toLongArray(whoNoProfiles));
         }
 
-        if (eventSink != null) {
-            MemberListResult result = new MemberListResult();
-            result.members = users;
-            eventSink.onEvent(result);
-        }
+        postMembers(users);
     }
 
     @Override
     public void saveBuddies(List<UidTags> items) {
-        if (eventSink != null) {
-            eventSink.onEvent(new ImItemsEvent(items));
-        }
+        final ImItemsEvent event = new ImItemsEvent(items);
+        post(new PendingEvent() {
+            @Override
+            public void deliverTo(EventListener listener) {
+                listener.onEvent(event);
+            }
+        });
     }
 
     @Override
     public void updateRemarks(Map<Long, String> bulks) {
-        NicknameMapResult result = null;
         Map<Long, String> nickMap = new HashMap<>();
         // A null bulks map throws here. Entries with an empty remark are neither stored nor added
         // to nickMap, so the event carries only non-empty remarks and is posted even when none
@@ -210,11 +270,7 @@
             nickMap.put(uid, remark);
         }
 
-        if (eventSink != null) {
-            result = new NicknameMapResult();
-            result.nicknames = nickMap;
-            eventSink.onEvent(result);
-        }
+        postNicknames(nickMap);
     }
 
     @Override
@@ -224,12 +280,10 @@
         localStore.updateRemark(uid, remark);
 
         GroupMemberInfo buddy = localStore.getBuddy(uid);
-        if (eventSink != null && buddy != null) {
-            NicknameMapResult result = new NicknameMapResult();
+        if (buddy != null) {
             Map<Long, String> map = new HashMap<>();
             map.put(uid, remark);
-            result.nicknames = map;
-            eventSink.onEvent(result);
+            postNicknames(map);
         }
     }
 
